The menu item color helper that takes per-color overrides builds a new color set on every call, even when the caller overrides nothing or passes exactly the theme's colors. Most menus use the defaults, and this helper runs for every item on every recomposition, so each call creates an object that is identical to the theme's cached set. I want calls that change nothing to hand back the theme's existing set, with no allocation. Building the theme set itself should also stop looking up the same scheme colors more than once.

itemColors_5tl4gsc first clears each of its six color arguments whose bit is set in defaults. It then fetches the theme set through colorsFor. That set is built once per scheme and cached in cachedButtonColors. Next, each argument equal to 16 is replaced with the theme's matching field. The method always ends by constructing a new ButtonColorSet from the six resolved longs. This runs once per menu item each time the menu composes. The most common call passes no colors at all, so defaults has all six low bits set. In that case every resolved value is read straight from themeColors, and the new object is a field-for-field copy of an instance we already hold. The no-argument itemColors already returns the cached set directly. The override variant is simply missing that shortcut.

The fix is to compare the six resolved values with the theme set's fields once they are computed. If all six match, the method returns themeColors itself. Otherwise it allocates as it does today. Comparing the resolved values is better than checking defaults == 63 or checking for the 16 sentinel. It also covers callers who pass explicit colors that happen to match the theme, for example a color taken from the scheme and passed on unchanged. Six long comparisons cost far less than an allocation that later has to be collected. When the check fails, the method constructs a new set exactly as before, so custom-colored menus see no difference in values.

I also considered skipping the theme lookup entirely when every argument is given. The code comment already says that lookup is cheap once the set is cached. Reading the scheme only on some calls would also make a composable read conditional, which brings its own concerns for little gain. So the lookup stays unconditional, and its comment gains a sentence about the new early return.

The second spot is colorsFor. When it builds the set, it asks colorOf for OnSurface four times and for OnSurfaceVariant twice. It also runs withAlpha(…, 0.38f) three times on the same input. This path runs only once per scheme, so it is not the main cost. Still, it is the same kind of waste, and it sits right next to the fallback logic. Computing onSurface, onSurfaceVariant and the disabled color once, then passing them into the right slots, makes it obvious that the three disabled slots share one value and the last two enabled slots share another. The values stored in the cache stay the same. Its comment still describes the slot mapping correctly, and it still says the cached set is kept if the scheme changes later.

The one difference a caller could notice is object identity. When nothing is overridden, repeated calls now return the same instance that colorsFor caches on the scheme, instead of a fresh copy each time. ButtonColorSet appears to be read only through its fields, so this is probably harmless. It does mean a caller must not treat the result as its own private object. Two calls that both use only defaults now compare equal by reference, which may help any downstream code that checks reference equality before doing work. The class header comment should also mention that the cached set comes back unchanged when nothing is overridden.

Two examples make the behaviour concrete. With defaults = 63 and all colors passed as anything, every argument becomes 16 and resolves to the theme's field. Today the method returns a new ButtonColorSet whose six fields equal themeColors. After the change it returns themeColors itself. Now take defaults = 62 with primary set to a color different from the scheme's OnSurface. resolvedPrimary differs from themeColors.primary, the equality check fails, and a new set is built with that primary and the five theme values, just as today.

One edge case is a caller who passes the sentinel 16 explicitly without setting the bit. That already resolves to the theme value today, so it also lands on the shared-instance path. Another is a caller who overrides only a disabled slot with a value that equals the theme's disabled color. That also returns the shared instance, and the values are correct either way.

A test should pin down three things. All-default calls return the very instance that colorsFor yields for the same scheme. A call where any single color differs gets a new set containing that color and the theme's other five. Building the theme set puts OnSurface in primary, OnSurfaceVariant in secondary and tertiary, and OnSurface at 0.38 alpha in all three disabled slots.

@@ -2,7 +2,8 @@
  * Supplies default menu styling: content padding, plus shape and container color taken from theme
  * tokens. Item colors come from the current color scheme. itemColors_5tl4gsc lets a caller
  * override any of six colors, with bits in defaults marking omitted arguments. Omitted colors fall
- * back to the theme set that colorsFor builds once and caches on the scheme.
+ * back to the theme set that colorsFor builds once and caches on the scheme. When no color differs
+ * from that theme set, the cached set itself is returned instead of a copy.
  */
 package obfuscated.welmetro;
 
@@ -46,7 +47,8 @@
             disabledTertiary = Color2.UNSPECIFIED;
         }
         // The theme set is fetched even when every color is given. This is cheap after the first
-        // call, because colorsFor returns the cached set.
+        // call, because colorsFor returns the cached set. When every resolved color matches that
+        // set, it is returned as is, so the common all-defaults call allocates nothing.
         ButtonColorSet themeColors = colorsFor(AppTheme.INSTANCE.getColorScheme(composer, 6));
         long resolvedPrimary = primary == 16L ? themeColors.primary : primary;
         long resolvedSecondary = secondary == 16L ? themeColors.secondary : secondary;
@@ -54,6 +56,14 @@
         long resolvedDisabledPrimary = disabledPrimary == 16L ? themeColors.disabledPrimary : disabledPrimary;
         long resolvedDisabledSecondary = disabledSecondary == 16L ? themeColors.disabledSecondary : disabledSecondary;
         long resolvedDisabledTertiary = disabledTertiary == 16L ? themeColors.disabledTertiary : disabledTertiary;
+        if (resolvedPrimary == themeColors.primary
+                && resolvedSecondary == themeColors.secondary
+                && resolvedTertiary == themeColors.tertiary
+                && resolvedDisabledPrimary == themeColors.disabledPrimary
+                && resolvedDisabledSecondary == themeColors.disabledSecondary
+                && resolvedDisabledTertiary == themeColors.disabledTertiary) {
+            return themeColors;
+        }
         return new ButtonColorSet(resolvedPrimary, resolvedSecondary, resolvedTertiary, resolvedDisabledPrimary, resolvedDisabledSecondary, resolvedDisabledTertiary);
     }
 
@@ -63,7 +73,10 @@
         // slots use OnSurfaceVariant, and all three disabled slots use OnSurface at 0.38 alpha. If
         // the scheme's colors change later, the cached set is kept.
         if (buttonColorSet == null) {
-            return colorScheme.cachedButtonColors = new ButtonColorSet(ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurface), ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurfaceVariant), ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurfaceVariant), Color2.withAlpha(ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurface), 0.38f), Color2.withAlpha(ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurface), 0.38f), Color2.withAlpha(ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurface), 0.38f));
+            long onSurface = ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurface);
+            long onSurfaceVariant = ColorTokensKt.colorOf(colorScheme, ColorRole.OnSurfaceVariant);
+            long disabled = Color2.withAlpha(onSurface, 0.38f);
+            return colorScheme.cachedButtonColors = new ButtonColorSet(onSurface, onSurfaceVariant, onSurfaceVariant, disabled, disabled, disabled);
         }
         return buttonColorSet;
     }
